The level page of the banner shows only the level number, so users can't see how close they are to the next level without tapping through to the level popup. The number can stay the same for a long time while the unlocked area keeps growing, which makes the page look static. Show the progress toward the next level directly on the level page, readable by accessibility services too. It must agree with the level popup, whose own figures must not change, and appear complete at the highest level. The area and percentage pages stay as they are.

PagerContentView receives an index, a level, an area and a percentage, and for index 0 it calls LevelView with nothing but the integer level. That integer only changes when a threshold is crossed, so everything the user unlocks between two thresholds leaves the first page unchanged. The information that would make the page useful already exists, but it is worked out inside LevelInfoPopupView, and that composable only matters once the user has opened the popup.

The popup's calculation is sound. It reads UserBadgeManager.state, takes the thresholds from FogLevelCalculator, and derives a span, a fraction and a remaining amount. The obstacle is its shape: the arithmetic sits in local variables of a composable, spread over two separate checks of userLevel.level against 3000. The banner cannot use any of it without copying it, and two copies of a progress formula next to each other would sooner or later disagree.

So I start by moving the arithmetic into a plain function, calculateLevelStep, which takes a level and an area and returns both the fraction and the remaining area in a small data class, LevelStepProgress. The limit of 3000 becomes one constant that is checked once, in front of any threshold lookup. The popup then destructures the result into progress and remainingSteps, the names it uses today, so the rest of its body needs no change.

Take the numbers from the present comments: a threshold of 100 for the current level, 300 for the next one, and an unlocked area of 150. The present popup code computes a span of 200, a progress of 0.25 and a remaining amount of 150. The new function divides 150 minus 100 by 300 minus 100 and also returns 0.25, and it returns 300 minus 150, which is 150. The popup therefore gets identical values, while the level page goes from showing no progress to showing a bar that is one quarter full.

At level 3000 the present code sets progress to 1.0 and the remaining amount to 0.0 without indexing the thresholds. The new function returns the same pair before it reads FogLevelCalculator.thresholds at all. In the banner this gives a completely filled bar, which is the honest picture for someone who has nothing left to reach. Hiding the bar at that point would be the alternative, but it would make the highest level look like a page with missing data.

There are two possible sources for the banner's progress. LevelInfoView already collects level and area from the view model, and feeding those into the function looks tempting. However, PagerContentView calls its area parameter areaFactor, and nothing in these lines says that this value is in the same unit as the thresholds. The popup compares the thresholds with the area in UserBadgeManager.state, so I use that state for the bar as well. That guarantees that the bar and the popup work from the same inputs.

The price of that choice is that the number on the page still comes from the view model while the bar comes from the badge state. If the two update at slightly different moments, the page may briefly show the old number with the new fraction. Both probably follow the same underlying progress, so this should settle at once. I prefer that to changing where the displayed number comes from, because nothing about the number itself is wrong.

The bar must not trust the fraction to lie between 0 and 1. If the badge state briefly holds an area of 90 while the level's own threshold is 100 and the next is 300, the fraction is -0.05, and an area of 320 at the same level gives 1.1. I clamp where the bar is drawn, so the first case shows an empty track and the second a full one. I do not clamp inside calculateLevelStep, because that would alter what the popup receives today in the same situations.

For drawing I use a Canvas with two rounded rectangles, a track and a fill on top of it. The Material progress indicator is the obvious alternative, but its progress parameter has changed form between library versions, and it brings its own default sizing that I would have to override for such a thin line. With a width of 124dp, a fraction of 0.25 fills 31dp. When the fraction is zero I skip the fill, since there is nothing to paint over the track.

A Canvas brings two obligations that a ready-made component would handle. It always draws from the left, so in a right-to-left layout the fill has to begin at the opposite edge, and I compute its start position from layoutDirection. It is also silent to screen readers, so the bar carries progressSemantics with the clamped fraction. Clamping first matters here too, because the reported value then matches what is drawn.

I place the bar in the index 0 branch of PagerContentView, in a Box together with LevelView and aligned to the bottom start. Because it overlays the page and is not stacked under the number, the number is not pushed upwards. LevelView keeps its signature and its job of showing the number. The 14dp start inset and 4dp bottom inset are my choice for the banner's proportions, and they still have to be looked at on a device, also with a large font scale.

PagerContentView is public, so its new parameter comes last, is nullable and defaults to null. A call with the four arguments it takes today still compiles and gets a level page without a bar. The branches for the area and percentage pages are untouched. LevelInfoView is the place that passes the fraction, and the opening comment has to say that the level page now shares the calculation with the popup, since it credits the popup alone at present.

One consequence deserves a check before this is finished. The thresholds are now looked up whenever the banner is composed, not only when the popup is open. That assumes UserBadgeManager.state holds a valid, non-negative level from the start, and that neighbouring thresholds differ, since equal ones would give an undefined fraction. Both are probably true because the popup depends on them as well. It is also worth confirming that FogLevelCalculator.thresholds is a stored table and is not rebuilt on each access.

Because calculateLevelStep is not a composable, unit tests can pin it down directly. For any level n below 3000, an area equal to its threshold should give a fraction of 0.0 and a remaining area equal to the whole span, and an area halfway to the next threshold should give one half. Level 2999 should still use the thresholds, while 3000 and 3001 should give 1.0 and 0.0. An interface test on the level page should check that fractions of -0.05 and 1.1 are reported as 0 and 1, and that leaving the fraction out produces no progress node.

@@ -4,8 +4,9 @@
  * three state values from UserInfoViewModel and passes their current values to PagerContentView
  * for each page index. It also holds the index of the open popup in an int state, where -1 means
  * none. Every popup is shown through PopupViewContainer, and its dismiss callback writes -1 back
- * to close it. The level popup works out progress toward the next level from the
- * FogLevelCalculator thresholds and the UserBadgeManager state.
+ * to close it. The level page and the level popup share calculateLevelStep, which works out
+ * progress toward the next level from the FogLevelCalculator thresholds, and both feed it the
+ * UserBadgeManager state.
  */
 package app.gps
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +29,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,6 +53,33 @@
 /** Pages of the level banner, in PagerContentView order. */
 val dashboardPages = listOf(R.string.level, R.string.area, R.string.percentage)
 
+/** From this level on there is no next level to reach. */
+private const val MAX_FOG_LEVEL = 3000
+
+/**
+ * @param fraction Part of the current level already reached, not clamped to 0..1
+ * @param remainingArea Area still needed for the next level, in the threshold units
+ */
+internal data class LevelStepProgress(val fraction: Double, val remainingArea: Double)
+
+/** Works out how far an unlocked area has come from the given level toward the next one. */
+internal fun calculateLevelStep(level: Int, area: Double): LevelStepProgress {
+    // No threshold is read at the highest level, progress is full and nothing remains.
+    if (level >= MAX_FOG_LEVEL) {
+        return LevelStepProgress(fraction = 1.0, remainingArea = 0.0)
+    }
+
+    // With thresholds[level] = 100, thresholds[level + 1] = 300 and an unlocked area of 150, the
+    // fraction is (150 - 100) / 200 = 0.25 and the remaining area is 300 - 150 = 150.
+    val thresholds = FogLevelCalculator.thresholds
+    val levelStart = thresholds[level]
+    val nextLevelStart = thresholds[level + 1]
+    return LevelStepProgress(
+        fraction = (area - levelStart) / (nextLevelStart - levelStart),
+        remainingArea = nextLevelStart - area
+    )
+}
+
 /**
  * Page 1 of the banner shows the area label and the area value, shortened by AreaInfoView.Content
  * with abbreviate set to true.
@@ -91,6 +124,9 @@
     val level = viewModel.level.collectAsState()
     val area = viewModel.area.collectAsState()
     val percentage = viewModel.percentage.collectAsState()
+    // The level popup reads the same state, so the bar on the level page agrees with it.
+    val userLevel = UserBadgeManager.state
+    val levelStep = calculateLevelStep(userLevel.level, userLevel.area)
     // Page whose detail popup is shown, -1 when no popup is open
     val guide = remember { mutableIntStateOf(-1) }
 
@@ -102,7 +138,7 @@
             onPageClick = { guide.intValue = it }
         ) { index ->
             PagerContentView(
-                index, level.value, area.value, percentage.value
+                index, level.value, area.value, percentage.value, levelStep.fraction
             )
         }
 
@@ -134,35 +170,8 @@
 
     val userLevel = UserBadgeManager.state
 
-    val predefinedFogThresholds = FogLevelCalculator.thresholds
-
-    // The area the user has unlocked
-    val currentLevelDelta: Double = userLevel.area
-
-    // The area that needs to be reached from the last level to the next level
-    val totalSteps: Double
-    // Fraction of the current level the user has already reached
-    val progress: Double
-
-    // At level 3000 or higher no threshold is read, progress is pinned at full and nothing
-    // remains, which also avoids dividing by a zero span.
-    if (userLevel.level >= 3000) {
-        totalSteps = 0.0
-        progress = 1.0
-    } else {
-        // With thresholds[level] = 100, thresholds[level + 1] = 300 and an unlocked area of 150,
-        // totalSteps is 200 and progress is (150 − 100) / 200 = 0.25.
-        totalSteps = predefinedFogThresholds[userLevel.level + 1] - predefinedFogThresholds[userLevel.level]
-        progress = (currentLevelDelta - predefinedFogThresholds[userLevel.level]) / totalSteps
-    }
-
-    // The area the user still needs to reach the next level
-    val remainingSteps: Double = if (userLevel.level >= 3000) {
-        0.0
-    } else {
-        // With the same numbers, the remaining amount is 300 − 150 = 150 in the threshold units.
-        predefinedFogThresholds[userLevel.level + 1] - currentLevelDelta
-    }
+    // Fraction of the current level already reached, and the area still needed for the next one
+    val (progress, remainingSteps) = calculateLevelStep(userLevel.level, userLevel.area)
 
     // The remaining amount is formatted in the short style, using the user's area unit and number
     // format preferences.
@@ -281,17 +290,63 @@
     )
 }
 
+/** Thin bar on the level page that fills up on the way to the next level. */
+@Composable
+private fun LevelStepBar(progress: Double, modifier: Modifier) {
+    // The area and the level may be briefly out of step, so the fraction is clamped for drawing.
+    val fraction = progress.toFloat().coerceIn(0f, 1f)
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+
+    // A Canvas says nothing to accessibility services, so the fraction is reported separately.
+    Canvas(
+        modifier
+            .progressSemantics(fraction)
+            .size(width = 124.dp, height = 3.dp)
+    ) {
+        val radius = CornerRadius(size.height / 2)
+        val filledWidth = size.width * fraction
+        // Drawing is not mirrored automatically, so right-to-left layouts fill from the right.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+        drawRoundRect(color = trackColor, cornerRadius = radius)
+        if (fraction > 0f) {
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(startX, 0f),
+                size = Size(filledWidth, size.height),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
+/**
+ * @param levelProgress Fraction of the current level already reached, null shows no progress bar
+ */
 @Composable
 fun PagerContentView(
     index: Int,
     level: Int,
     areaFactor: Double,
-    percentage: Double
+    percentage: Double,
+    levelProgress: Double? = null
 ) {
     // The index follows the order of dashboardPages, and any index outside 0 to 2 renders an empty
     // page.
     when (index) {
-        0 -> LevelView(level)
+        0 -> Box {
+            LevelView(level)
+            // The bar overlays the bottom edge, so the level number keeps its position.
+            if (levelProgress != null) {
+                LevelStepBar(
+                    levelProgress,
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 14.dp, bottom = 4.dp)
+                )
+            }
+        }
         1 -> AreaView(areaFactor)
         2 -> PercentageView(percentage)
     }
